The order detail bean exposes its reasons, status and status type only as bare Objects, so every screen must guess the runtime type and cast. A status type that is missing, or arrives as an Integer or a string, breaks a Double cast, and reasons that are not a string break the text cast.

Let callers ask the bean for the status and status type as whole-number codes, check them against a given code, and get the reasons as displayable text, with a clear answer when no usable value is present. The existing getters and setters must keep working exactly as they do.

The data part of this bean declares reasons, status and statusType as Object, and its getters hand the stored reference straight back. The comment on the fields says that callers must test the runtime type before casting. That is honest, but it pushes the same work onto every reader of the bean, and the bean offers nothing to help.

The detail screen shows how this goes in practice. It casts the status type to Double in one branch after another, comparing with values such as 10, 8 and 4, and it casts the reasons to String before putting them in a text view. None of those casts is preceded by a type test in the expression itself, so the screen relies on the JSON mapper choosing exactly the type it expects.

That expectation probably holds for the usual response, because a mapper that fills an Object field from a JSON number often produces a Double. It is still an accident of the mapper and not something the bean promises. A hand-built bean, a different mapper or a quoted number from the server all give a value that the Object field accepts and the cast rejects.

Take a status type of 10.0 held as a Double. Today the getter returns that Double, the cast succeeds and the comparison with 10 is true. With the new method, statusTypeCode returns the int 10 and hasStatusType(10) is true, so the ordinary case reads the same either way and loses its cast.

Now take a status type that is null. Today the getter returns null, the cast lets null through, and comparing it with a primitive double unboxes it and throws a NullPointerException. The new statusTypeCode returns NO_CODE and hasStatusType(8) is simply false. An Integer 8 throws a ClassCastException under the present cast, while the new method reads it as 8, and the string "8" gets the same answer.

The obvious alternative is to retype the fields as Double and String. I reject it because the setters accept any Object today and the getters return Object, so narrowing them could break callers that compile now. It would also change how a mapper binds the fields, and a value of an unexpected shape could then fail the whole response instead of one reading of it. Keeping storage loose and adding typed reads beside it is the compatible route.

For the missing case I consider returning a boxed Integer with null for absent. That brings back the very unboxing trap I want to remove, since a comparison with an int would throw again. A primitive with a named sentinel is safer. I choose Integer.MIN_VALUE over 0 or -1 because either of those could be a code a server really sends, while the smallest int is a very unlikely one.

The sentinel must not leak into the checks. If hasStatusType compared blindly, asking it for NO_CODE on an empty bean would say true, as though the order had such a status. Both check methods therefore refuse the sentinel first, and a caller that wants to know whether a code is present compares the code method's result with NO_CODE.

The conversion itself needs care with fractions and range. A plain cast of 8.5 to int gives 8, which would turn a malformed value into a valid-looking status. I cast and then compare the int with the original double, so 8.5 gives NO_CODE. The same comparison rejects NaN, the infinities and anything beyond the int range, because the narrowed value no longer equals the source. One test covers all of them.

Strings go through Double.parseDouble, so "8" and "8.0" both become 8, and text that does not parse gives NO_CODE. Catching NumberFormatException there is deliberate: text that is no number is one of the values an Object field may hold, and the method already has an answer for it. Booleans, maps and lists also give NO_CODE.

Reasons need a different reading, because they end up in front of a user. A String comes back unchanged and null becomes an empty string. Since the name is plural and the field takes anything, an array in the JSON is conceivable, and it would probably arrive as a list; I put each non-empty element on its own line. A list of "late" and "no documents" throws under the present String cast and becomes two lines of text under the new method. A whole number held as 3.0 is written as 3, so the mapper's choice of Double does not show on screen.

I give no names to individual codes. The numbers the screen compares with are known, but what each one stands for is not stated in the bean, and a wrongly named constant would be worse than a bare number. The bean's job here is to deliver the number reliably; interpreting it stays with the caller.

The new methods have no get prefix, which departs a little from the bean style. Some JSON mappers treat every getter as a property, so a getStatusCode could appear as an extra field if the bean is ever written out. Names such as statusCode avoid that, and no instance field is added. One thing remains to be checked: the class is Serializable, and its default serial version depends on its members, so a stream saved by an older build would not load. The bean is probably only passed around in memory, but that deserves a look.

Tests should pin the Double, Integer and String forms of the same code to one answer, and pin null, 8.5, NaN and non-numeric text to NO_CODE. They should check that NO_CODE never matches, that 0 and -1 are returned as real codes, and that reasons behave for null, a string, a number and a list with a null element. A last test should confirm that getStatusType still returns the very object that was set, because present callers depend on casting it.

@@ -1,7 +1,8 @@
 /*
  * A serializable response wrapper: an int result and one DataBean. The DataBean holds a business
  * name, content, id, name and tel, a map of info entries keyed by Integer, and a list of service
- * institution beans. It also has three Object-typed fields, reasons, status and statusType. Its
+ * institution beans. It also has three Object-typed fields, reasons, status and statusType, which
+ * can be read raw through their getters or, without a cast, as display text and int codes. Its
  * nested element types come from MyXMBean, so this bean follows that class's types.
  */
 package com.example.administrator.szb.bean;
@@ -34,6 +35,12 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * What statusCode and statusTypeCode return when the field holds no whole number that
+         * fits an int. It is not 0 or -1, because those could be real codes.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
         private String businessName;
         private String content;
         private int id;
@@ -44,8 +51,9 @@
         private HashMap<Integer,MyXMBean.YWInfoData> indentInfo;
         private String name;
         /**
-         * reasons, status and statusType are typed Object, so they hold any value, and callers
-         * must test the runtime type before casting.
+         * reasons, status and statusType are typed Object, so they hold any value. Callers of the
+         * plain getters must test the runtime type before casting; reasonsText, statusCode and
+         * statusTypeCode need no cast.
          */
         private Object reasons;
         /**
@@ -54,6 +62,10 @@
          * passed to that adapter as is.
          */
         private List<MyXMBean.DataBean.ABean.ServiceCounBean> serviceCoun;
+        /**
+         * status and statusType are kept exactly as they were set. The same code may be held as a
+         * Double, an Integer or a String, and the code methods read all of them alike.
+         */
         private Object status;
         private Object statusType;
         private String tel;
@@ -105,6 +117,14 @@
             return reasons;
         }
 
+        /**
+         * Returns reasons as text for display, never null. Nothing set gives an empty string, a
+         * list gives one line per non-empty element, and a whole number has no decimal part.
+         */
+        public String reasonsText() {
+            return toText(reasons);
+        }
+
         public void setReasons(Object reasons) {
             this.reasons = reasons;
         }
@@ -121,17 +141,46 @@
             return status;
         }
 
+        /**
+         * Returns status as a whole number, or NO_CODE if it holds none.
+         */
+        public int statusCode() {
+            return toCode(status);
+        }
+
+        /**
+         * Tells whether status holds the given code. NO_CODE never matches.
+         */
+        public boolean hasStatus(int code) {
+            return code != NO_CODE && statusCode() == code;
+        }
+
         public void setStatus(Object status) {
             this.status = status;
         }
 
         /**
-         * Returns the raw Object; null means nothing was set.
+         * Returns the raw Object; null means nothing was set. Use statusTypeCode or hasStatusType
+         * to compare it with a number.
          */
         public Object getStatusType() {
             return statusType;
         }
 
+        /**
+         * Returns statusType as a whole number, or NO_CODE if it holds none.
+         */
+        public int statusTypeCode() {
+            return toCode(statusType);
+        }
+
+        /**
+         * Tells whether statusType holds the given code. NO_CODE never matches.
+         */
+        public boolean hasStatusType(int code) {
+            return code != NO_CODE && statusTypeCode() == code;
+        }
+
         public void setStatusType(Object statusType) {
             this.statusType = statusType;
         }
@@ -143,5 +192,45 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        private static int toCode(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return NO_CODE;
+                }
+            } else {
+                return NO_CODE;
+            }
+            // Fractions, NaN and values outside the int range do not survive the cast unchanged.
+            int code = (int) number;
+            return code == number ? code : NO_CODE;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Iterable) {
+                StringBuilder text = new StringBuilder();
+                for (Object item : (Iterable<?>) value) {
+                    String line = toText(item);
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+                return text.toString();
+            }
+            int code = value instanceof Number ? toCode(value) : NO_CODE;
+            return code == NO_CODE ? String.valueOf(value) : String.valueOf(code);
+        }
     }
 }
